When the sticky toast shows its spinner, the right icon disappears, and hiding the spinner leaves the slot empty. Screens that show progress briefly must remember the icon and set it again themselves. Offer a way to end the spinner that also brings back the icon it displaced, but never one that has since been cleared. The existing spinner toggle must keep behaving as it does today.

Today toggleSpinner sets the spinner's visibility from its argument and, when that argument is true, calls gone() on the right icon. Nothing records that an icon was displaced, and the comment there says outright that hiding the spinner leaves the icon hidden. A caller who wants the icon back has to keep its resource id and pass it to setRightIcon again, even though hiding the image view does not itself replace the image it holds. What is missing is one bit of memory: whether the icon went away because of the spinner.

I don't want toggleSpinner(false) to start restoring the icon. Its present result is documented, and some screens probably rely on the empty slot once loading ends. An extra parameter would mean an overload for any Java callers and would give one method two meanings, so a separate method, hideSpinnerAndRestoreIcon, is clearer. It hides the spinner through toggleSpinner(false) and then shows the icon only if the spinner had displaced it. With no icon to restore, it simply hides the spinner, so a caller need not check first.

Checking whether the image view holds a drawable would be a tempting shortcut, but clearRightIcon only hides the view, so a cleared icon could come back. An explicit flag avoids that. toggleSpinner raises it only when show is true and the icon is visible at that moment, and the check has to run before the icon is hidden. It never lowers the flag there, because a second toggleSpinner(true) finds the icon already gone and must not forget it. Both clearRightIcon and setRightIcon reset it, since each is a newer decision by the caller about the icon; that includes setRightIcon(0), which means no icon. The flag belongs beside binding, ahead of the init block, so its initial value is in place before anything in init can touch it.

Take a toast with a visible icon. toggleSpinner(true) followed by toggleSpinner(false) leaves both views hidden, now and afterwards. With the new method as the second call, the spinner goes, the flag is true, and the same icon is visible again. If clearRightIcon() runs between the two calls, the flag is false and the slot ends up empty. One consequence I accept is that after a plain toggleSpinner(false) the flag stays up, so a later call to the new method still returns the icon; nobody cleared it, so that seems right.

Tests should pin down the restored case, the repeated toggleSpinner(true), a clearRightIcon() and a setRightIcon(0) while the spinner is showing, and a toast that never had an icon. One more should hold toggleSpinner(false) alone to leaving the icon hidden. The Style enum, which RecyclerModel uses for its floating badge, is not involved.

@@ -43,6 +43,12 @@
      * setStyle and applyAttributes.
      */
     private val binding = StickyToastLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while the right icon is hidden only because the spinner took its place. Setting or
+     * clearing the icon resets it, so a cleared icon is never restored.
+     */
+    private var isIconHiddenBySpinner = false
 
     init {
         // The style is applied before the attributes, so the background paint in applyAttributes
@@ -95,10 +101,13 @@
     }
 
     fun clearRightIcon() {
+        isIconHiddenBySpinner = false
         binding.rightIconImageView.gone()
     }
 
     fun setRightIcon(@DrawableRes icon: Int) {
+        isIconHiddenBySpinner = false
+
         // A resource id of 0 means no icon; the image is set through the action only together with
         // the visibility flag.
         val hasIcon = icon != 0
@@ -163,10 +172,29 @@
     }
 
     fun toggleSpinner(show: Boolean) {
+        // Checked before the icon is hidden below. The flag is only ever raised here, so showing
+        // the spinner twice does not forget the icon.
+        if (show && binding.rightIconImageView.visibility == View.VISIBLE) {
+            isIconHiddenBySpinner = true
+        }
+
         binding.spinnerView.visible(show)
         // Mirrors setRightIcon: showing the spinner hides the icon, but hiding the spinner leaves
         // the icon hidden.
         if (show) binding.rightIconImageView.gone()
+    }
+
+    /**
+     * Hides the spinner and, unlike toggleSpinner(false), shows the right icon again if the
+     * spinner had displaced it. Without such an icon only the spinner is hidden.
+     */
+    fun hideSpinnerAndRestoreIcon() {
+        toggleSpinner(false)
+
+        if (isIconHiddenBySpinner) {
+            isIconHiddenBySpinner = false
+            binding.rightIconImageView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
